The tests for the message menu, info menu and call buttons repeat the same steps by hand. Finding a view and clicking it, reading the text a row shows, and sending a message and opening its menu are each spelled out in several tests, and the reason the new row sits at index 1 is explained in only one of them. Please tidy this up so each shared step is described once and the tests read as what they check. Every existing check, expected text and wait must stay as it is now.

The tests here are sound, but their interesting lines are buried in mechanics. The remove and update tests both send Hi, wait for two rows and tap row 1 before they reach the menu item they are about. Row text is read three times through the same chain of findViewById, text and toString. Clicking a child view and then idling appears in tapRow, in the edit screen step and in the call button loop.

The cost is mostly in maintenance and reading. If the way a sent message becomes tappable changes, two tests need the same correction. The explanation that index 0 is a row the chat shows before any message sits only in the remove test, while the update test and the divider test rely on the same fact with a bare 2 and a bare 1. Somebody reading the divider test alone has no hint why one added divider means two rows.

I want a handful of small private helpers next to tapRow, which already sets the pattern: an extension that hides a lookup and an idle behind a name. clickAndIdle on View finds a child by id, clicks it and idles. textIn on View returns the text of a child TextView. waitForAddedRow on MessageFragment holds the two-row condition with its explanation, and sendAndTapRow combines the send, that wait and the tap.

A shared setup method run before every test is the obvious alternative, but it does not fit. The divider and call tests open a chat without sending anything, so a common setup would add a message they do not want and shift the row the divider test inspects. A single helper that also stores and opens the chat is tempting too, yet the remove and update tests need both the chat, for its id, and the fragment. Returning a pair would trade one kind of noise for another, so storing and opening stay in the tests.

I also keep clickMenu in the test bodies. The chosen menu item is the one thing that separates the beginnings of the remove and update tests, and it should be visible there. For the same reason sendAndTapRow takes the message text as a parameter: the remove test's comment speaks of the text changing from Hi, and that makes sense only if Hi appears in the test itself.

Take the remove test as an example. At present it sends Hi through action_send, waits until rows().size equals 2, and taps row 1, which clicks myLayoutRoot and idles. With sendAndTapRow("Hi") the same calls happen in the same order with the same values. The final check then reads myTextViewMessageOwner from row 1 through textIn and compares it with "You removed a message", exactly the string and view it uses now. The update test goes the same way and still expects Bye in row 1.

The divider test deserves some care because its clicks differ from the others. The clicks on myRadioButtonAddMonth and myButtonAddOrUpdateDivide go to a dialog, and neither is followed by an idle; the wait for two rows comes straight after the second one. Routing them through clickAndIdle would add looper runs between the steps, which is a change in timing and not a tidy-up. I leave both clicks as they are and only give the wait its name.

The expected divider text repeats one more small thing: a SimpleDateFormat built and applied to the same millis twice in one long line. Mapping the two patterns to a date and a time, then passing both to getString, says that once. For a divider at 14:05 on 3 March the present line produces Mar 03 and 2:05 PM as the two arguments, and the new lines produce the same two in the same order. The formats are still built without an explicit locale, so the comment above them remains right.

Failure behaviour matters as much as success in a test file. textIn must not soften a missing view into an empty string, so it keeps the plain findViewById and text access, and a wrong id still fails on the spot. waitForAddedRow keeps the exact comparison with 2 instead of at least 2, so an unexpected extra row cannot slip past the wait. When a check or a tap fails inside a helper, the stack trace still passes through the calling test.

The call button loop needs only one change, the click followed by idle at its top. Its body goes on to take the started activity from the Robolectric shadow, and that lookup uses activity as the test class provides it. This is a good reason not to move the body into an extension on MessageFragment, because a fragment has an activity property of its own that would be picked up instead. The helpers I do add avoid that name. Inside them, idle and waitUntil should still resolve to what the test class inherits, as idle already does in tapRow.

No new test is needed, since nothing about the app or the expectations changes. What has to hold is that the four tests still make the same assertions: the removed flag in the repository and on the row, the notice text, Bye on screen, the divider's date and time, and the call screens. All the helpers are private, so other test classes built on the same base are unaffected. If a sibling later wants clickAndIdle or textIn, moving them up into ChatScreenTest is a simple step, but I would wait for that need before widening the shared surface.

@@ -31,34 +31,57 @@
      * click opens is ready for clickMenu.
      */
     private fun MessageFragment.tapRow(position: Int) {
-        rowView(position).findViewById<View>(R.id.myLayoutRoot).performClick()
+        rowView(position).clickAndIdle(R.id.myLayoutRoot)
+    }
+
+    /**
+     * Clicks the child view with the given id, then idles so that whatever the click opens is
+     * ready for the next step.
+     */
+    private fun View.clickAndIdle(id: Int) {
+        findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Returns the text shown by the child TextView with the given id. */
+    private fun View.textIn(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the first row a test adds to a freshly opened chat. Index 0 is a row the chat shows
+     * before any message, so one addition leaves two rows with the added one at index 1.
+     */
+    private fun MessageFragment.waitForAddedRow() {
+        waitUntil { rows().size == 2 }
+    }
+
+    /**
+     * Sends the text as the first message of a freshly opened chat and taps its row, which leaves
+     * the message menu open for clickMenu.
+     */
+    private fun MessageFragment.sendAndTapRow(text: String) {
+        send(text, R.id.action_send)
+        waitForAddedRow()
+        tapRow(1)
     }
 
     @Test
     fun aRemovedMessageShowsAsRemovedAfterReload() {
         val chat = storeChat()
         val fragment = openChat(chat)
-        fragment.send("Hi", R.id.action_send)
-        // One send leaves two rows with the message at index 1, so index 0 is a row the chat shows
-        // before any message.
-        waitUntil { fragment.rows().size == 2 }
-        fragment.tapRow(1)
+        fragment.sendAndTapRow("Hi")
         clickMenu(R.id.action_remove_message)
         // Removal keeps the message in the repository with its removed flag set, and its row text
         // changes from Hi to the removal notice.
         assertTrue(repository.getMessages(chat.id).single().removed)
         assertTrue(fragment.rows()[1].removed)
-        assertEquals("You removed a message", fragment.rowView(1).findViewById<TextView>(R.id.myTextViewMessageOwner).text.toString())
+        assertEquals("You removed a message", fragment.rowView(1).textIn(R.id.myTextViewMessageOwner))
     }
 
     @Test
     fun editingAMessageChangesItsRow() {
         val chat = storeChat()
         val fragment = openChat(chat)
-        fragment.send("Hi", R.id.action_send)
-        waitUntil { fragment.rows().size == 2 }
-        fragment.tapRow(1)
+        fragment.sendAndTapRow("Hi")
         clickMenu(R.id.action_update_message)
         // Choosing update replaces MessageFragment with EditMessageFragment, and after the update
         // button the chat is back on screen with row 1 and the single stored message both holding
@@ -66,10 +89,9 @@
         val editor = screen<EditMessageFragment>()
         val root = editor.requireView()
         root.findViewById<TextView>(R.id.myEditTextMessage).text = "Bye"
-        root.findViewById<View>(R.id.myButtonUpdate).performClick()
-        idle()
+        root.clickAndIdle(R.id.myButtonUpdate)
         val back = screen<MessageFragment>()
-        assertEquals("Bye", back.rowView(1).findViewById<TextView>(R.id.myTextViewMessageOwner).text.toString())
+        assertEquals("Bye", back.rowView(1).textIn(R.id.myTextViewMessageOwner))
         assertEquals("Bye", repository.getMessages(chat.id).single().content)
     }
 
@@ -83,7 +105,7 @@
         val dialog = (fragment.parentFragmentManager.findFragmentByTag("Time_Divide") as DialogFragment).dialog!!
         dialog.findViewById<View>(R.id.myRadioButtonAddMonth).performClick()
         dialog.findViewById<View>(R.id.myButtonAddOrUpdateDivide).performClick()
-        waitUntil { fragment.rows().size == 2 }
+        fragment.waitForAddedRow()
         val divider = fragment.rows()[1]
         // The added divider row has type 6 and keeps its time in content as a millisecond count
         // written as text.
@@ -91,16 +113,16 @@
         val millis = divider.content!!.toLong()
         // Built with default-locale formats, so a time at 14:05 on 3 March gives Mar 03 and 2:05
         // PM inside the date_at_time string.
-        val expected = fragment.getString(R.string.date_at_time, SimpleDateFormat("MMM dd").format(millis), SimpleDateFormat("h:mm a").format(millis))
-        assertEquals(expected, fragment.rowView(1).findViewById<TextView>(R.id.myTextViewMessage).text.toString())
+        val (date, time) = listOf("MMM dd", "h:mm a").map { SimpleDateFormat(it).format(millis) }
+        val expected = fragment.getString(R.string.date_at_time, date, time)
+        assertEquals(expected, fragment.rowView(1).textIn(R.id.myTextViewMessage))
     }
 
     @Test
     fun theCallButtonsOpenTheirScreensShowingTheFriend() {
         val fragment = openChat(storeChat())
         for ((button, screen) in listOf(R.id.myButtonCall to VocieCallActivity::class.java, R.id.myButtonVideoCall to VideoCallActivity::class.java)) {
-            fragment.requireView().findViewById<View>(button).performClick()
-            idle()
+            fragment.requireView().clickAndIdle(button)
             // Robolectric only records the started intent, so the call screen is built from that
             // intent to check which friend name it shows.
             val started = shadowOf(activity).nextStartedActivity
